The auto-mode HUD gives no way to see why it draws what it draws. When the "Auto · h:mm" pill rebuilds more often than once a minute, when the "+N EXP" total drops back to a small number, when the EXP line jumps below the pill, or when the alternate coordinates take over, nothing records it. Tracking down such issues means guessing from the screen. I want opt-in diagnostics, switched on with a public `debugLog` flag and off by default, plus a one-line state summary I can print on demand. When the flag is off, output and behaviour must not change.

This HUD keeps a fair amount of hidden state: the cached label with `lastMinute`, `lastNegative` and `lastNote`, the running EXP total in `expGained` stamped with `lastExpTick`, and the `textY` tick mark that `isRecentTick()` checks to swap in the alt coordinates. Every decision that reads this state is silent. When the pill or the EXP line looks wrong, nothing tells me which branch produced it.

Several behaviours in these lines look like bugs from the outside but follow from the code. `formatTimer` compares the note by reference, so a caller that passes an equal note in a new String object rebuilds the label every call. `addExp` throws the total away whenever the gap since the last gain is over 40 ticks or negative. `drawStatus` moves the EXP line to `textYPos + 14` only when it overlaps the pill both horizontally and vertically. `isRecentTick()` holds for five ticks after `textY`. Each of these is worth seeing when it happens.

I put everything behind one public static boolean, `debugLog`, which defaults to false. Output goes to `System.out.println`, which exists on this platform and needs no new import. A private `log` helper prefixes every line with `[AutoHud t=<Game.tick>]`, so the individual messages do not each have to carry the tick. I considered a logging library, but the file uses nothing beyond the lcdui classes and its own helpers, so plain console output fits best.

In `formatTimer` I log inside the rebuild branch, before the cached fields are overwritten, so the message can show old and new values. It names the minute and warmup transitions. When the note compares unequal by reference but `tht.equals(lastNote)` holds, it adds a remark that the note has the same text in a new object. That remark explains the reference-comparison rebuild. Take a call with 3700 seconds followed by one with 3725 and the same note object. The minute goes from 61 to 62, so the label rebuilds to "Auto · 1:02 · …" exactly as today, and with the flag on it also prints "formatTimer rebuild: minute 61->62, warmup false->false". The returned string is identical in both cases, so the test that checks the "Auto · " prefix and the call sites in the auto-battle code see no difference.

`drawStatus` runs every frame, so logging unconditionally would flood the console. Instead I remember the previous frame's alt state and whether the EXP line was pushed, in two private booleans `lastAlt` and `lastBumped`, and log only when either one flips. To know whether the push happened, the overlap test gets braces and sets a local `bumped` flag next to the existing `by = textYPos + 14`. The condition itself and the resulting coordinates are untouched. The alt message also prints `textY`, because the only way alt mode turns on is through that tick mark.

In `addExp` the reset branch gains a log line showing the gap and the total being dropped. It fires when there was a nonzero total to lose or when the gap is negative, since a tick counter going backwards is itself suspicious. On the very first gain, `lastExpTick` is -1000 and the total is 0. At tick 100 the gap is 1100, but nothing is dropped, so no reset line prints. Now take a gain of 5 at tick 100, then a gain of 7 at tick 200. The gap is 100, which is over 40, so the total resets to 0 and ends at 7, the same as now. With the flag on it prints "addExp reset: gap 100 ticks, dropped total 5". After the reset decision I also log the resulting text, for example "addExp +7 -> +7 EXP".

For on-demand inspection I add a public `debugState()` that returns a single-line summary. It covers the cached label, last minute, warmup flag, `hasLabel`, EXP total, EXP age, `textY`, the current `isRecentTick()` result, the default box position and the label x. It builds the string with a StringBuffer like the rest of the file and has no side effects. It reads the same statics the drawing code reads, so it can be called from anywhere without disturbing the HUD.

A few edge cases matter. `lastAlt` and `lastBumped` update every frame whether or not the flag is on. They are used only for logging, so the flag can be switched on mid-session without a spurious burst of messages. `drawStatus` returns early when the screen is not the world or the map mode is 2, and in that case these fields keep their old values. The first transition after returning is still reported correctly. When `label` is null, `bumped` stays false, which is right because no pill was drawn. `tht` may be null in the equality remark, so the check is written as `tht != null && tht.equals(lastNote)` to avoid a null dereference.

Nothing outside the file has to change. `formatTimer`, `drawStatus` and `addExp` keep their signatures and results. Only two names are new and public: `debugLog` and `debugState()`.

A test should pin down three things. With `debugLog` false, `formatTimer` and `addExp` return and store what they do today. `debugState()` should contain the current label and the EXP total after a couple of `addExp` calls. With the flag on, two `formatTimer` calls with equal but distinct note strings should both rebuild, and the label should come out unchanged.

@@ -26,6 +26,12 @@
 
     /** True khi vua ve 1 nhan auto. */
     public static boolean hasLabel;
+
+    /** Bat de in chan doan HUD auto ra System.out; mac dinh tat. */
+    public static boolean debugLog;
+
+    /** Trang thai frame truoc, chi dung de log khi co thay doi. */
+    private static boolean lastAlt, lastBumped;
 
     /**
      * Resets the label x to 4 and the EXP box y to 37; the EXP x is placed 2px left of the given
@@ -83,6 +89,12 @@
         // rebuilds the label.
         if (minute != lastMinute || warmup != lastNegative || tht != lastNote)
         {
+            if (debugLog) {
+                log("formatTimer rebuild: minute " + lastMinute + "->" + minute
+                        + ", warmup " + lastNegative + "->" + warmup
+                        + (tht != lastNote && tht != null && tht.equals(lastNote)
+                           ? ", note same text but new object" : ""));
+            }
             lastMinute   = minute;
             lastNegative  = warmup;
             lastNote     = tht;
@@ -111,6 +123,7 @@
         hasLabel = label != null;
         int bx = alt ? altBoxX : boxX;
         int by = alt ? altBoxY : boxY;
+        boolean bumped = false;
         if (label != null) {
             int ty     = alt ? altTextX : textX;
             int textYPos = alt ? altTextY : y;
@@ -120,9 +133,18 @@
             // horizontally and vertically; bx minus the EXP width is taken as its left edge.
             if (expSnapshot != null
                     && ty + labelW + 4 > bx - MapLabels.textWidth(expSnapshot, getExpFontSize(), 2)
-                    && textYPos + 12 > by)
+                    && textYPos + 12 > by) {
                 by = textYPos + 14;
-        }
+                bumped = true;
+            }
+        }
+        // Chi log khi trang thai doi, vi drawStatus chay moi frame.
+        if (debugLog && alt != lastAlt)
+            log("drawStatus " + (alt ? "using" : "leaving") + " alt coords, textY " + textY);
+        if (debugLog && bumped != lastBumped)
+            log("drawStatus EXP line " + (bumped ? "moved below label to y " : "back at y ") + by);
+        lastAlt = alt;
+        lastBumped = bumped;
         drawExpText(g, bx, by);
     }
 
@@ -130,11 +152,17 @@
         int gap = Game.tick - lastExpTick;
         // Gains within 40 ticks of each other accumulate; e.g. adds at ticks 100 and 130 sum, but
         // one at tick 200 starts over. A negative gap also restarts the total.
-        if (gap < 0 || gap > 40) expGained = 0; // reset tong EXP khi cach lan cong truoc qua 40 tick
+        if (gap < 0 || gap > 40) {
+            // Log khi mat tong EXP dang co, hoac khi tick bi lui (gap am).
+            if (debugLog && (gap < 0 || expGained != 0))
+                log("addExp reset: gap " + gap + " ticks, dropped total " + expGained);
+            expGained = 0; // reset tong EXP khi cach lan cong truoc qua 40 tick
+        }
         expGained += gain;
         lastExpTick = Game.tick;
         StringBuffer sb = new StringBuffer("+").append(expGained).append(" EXP");
         expText = sb.toString();
+        if (debugLog) log("addExp +" + gain + " -> " + expText);
     }
 
     /** True trong 4 tick ke tu moc textY. */
@@ -164,4 +192,25 @@
         MapLabels.drawOutlinedText(g, t, bx, dy, fs,
                 2, color, 0x121828, 1);
     }
+
+    /** In 1 dong chan doan kem tick hien tai. */
+    private static void log(String msg) {
+        System.out.println("[AutoHud t=" + Game.tick + "] " + msg);
+    }
+
+    /** Tom tat trang thai HUD auto tren 1 dong, de in khi can chan doan. */
+    public static String debugState() {
+        StringBuffer sb = new StringBuffer("AutoHud{label=\"").append(label)
+                .append("\", minute=").append(lastMinute)
+                .append(", warmup=").append(lastNegative)
+                .append(", hasLabel=").append(hasLabel)
+                .append(", expGained=").append(expGained)
+                .append(", expAge=").append(Game.tick - lastExpTick)
+                .append(", textY=").append(textY)
+                .append(", alt=").append(isRecentTick())
+                .append(", box=").append(boxX).append(',').append(boxY)
+                .append(", textX=").append(textX)
+                .append('}');
+        return sb.toString();
+    }
 }
